The logout task builds the same generic logout error in two places: when the Elvis logout reports an error and when the 30-second timeout fires. Only the message differs. Each copy repeats the whole builder chain, so the two failure paths can drift apart. There should be one way to produce this error.

The task can fail in two ways, and each builds its exception by hand. The `onError` callback of `mElvisLogoutListener` and the timeout `Runnable` in `showLogoutDialog` each write the full `new TVEException.Builder(TVEException.Code.GENERIC_ERROR, ...)` chain. Each calls `.setLocalizedMessage(mPassController.getWrongMessage())`, calls `.build()`, stores the result in a local `exception` and passes it to `finishWithError`. The two chains differ only in their developer-facing message text. Because the chain is repeated, a later change to the error code or the localized text has to be made twice. Nothing would flag it if only one copy were updated.

I will add a small private method in the task that takes the message, runs the same builder chain and returns the built `TVEException`. Both call sites then collapse into a single `finishWithError(buildGenericError(...))` call. I considered moving both failures into a variant of `finishWithError` that takes a string. I rejected that because `finishWithError` should keep taking a ready exception as it does now, and a builder method keeps the intent clear: this is the generic logout error. The method lives on the outer class, so the anonymous listener and the anonymous `Runnable` can both call it directly. It is private, so `Controller`, which only creates the task and sets its `LogoutTaskListener`, is unaffected.

Behaviour must not change. `getWrongMessage()` is still called at the moment the error is built, not when the task is created, just as it is today. On the timeout path, `resetLogoutWebView()` and `hideProgressDialog()` still run before the error is reported. The comments around these regions stay accurate. The message strings are kept exactly as they are, including their current wording.

Take an Elvis logout that fails. Today the listener receives a `TVEException` with code `GENERIC_ERROR`, message "User logout from SFPS failed", and the localized text from `getWrongMessage()`. Afterwards it receives an identical exception built by the shared method. When the timeout fires, the listener gets code `GENERIC_ERROR` with "Server is sending respond too long." both before and after. A test should check the code, message and localized message that `onLogoutFail` receives on each path.

@@ -57,10 +57,7 @@
         }
         @Override
         public void onError() {
-            TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "User logout from SFPS failed")
-                    .setLocalizedMessage(mPassController.getWrongMessage())
-                    .build();
-            finishWithError(exception);
+            finishWithError(buildGenericError("User logout from SFPS failed"));
         }
     };
 
@@ -92,13 +89,17 @@
                     mPassController.resetLogoutWebView();
                     mPassController.getDialogsHelper().hideProgressDialog();
 
-                    TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Server is sending respond too long.")
-                            .setLocalizedMessage(mPassController.getWrongMessage())
-                            .build();
-                    finishWithError(exception);
+                    finishWithError(buildGenericError("Server is sending respond too long."));
                 }
             }, 30, TimeUnit.SECONDS);
         }
+    }
+
+    // Both logout failures report a generic error carrying the controller's localized message.
+    private TVEException buildGenericError(String message) {
+        return new TVEException.Builder(TVEException.Code.GENERIC_ERROR, message)
+                .setLocalizedMessage(mPassController.getWrongMessage())
+                .build();
     }
 
     private void finishWithSuccess() {
